Choosing the text for an error code is currently 24 near-identical branches, each repeating the same comparison and assignment. The pairing of code and message, which is the only thing that matters there, is buried in that repetition. A mismatch is easy to miss, and two codes deliberately select a constant with a different name. Make the pairings readable at a glance, with the selection logic stated only once. Every code must keep returning exactly the text it returns today, unlisted codes must still get the unknown-error text, and a null code must still fail as it does now.

getErrorMessage takes a code and runs it through one if/else chain. Each branch calls errCode.equals with a string literal, assigns a constant to the local errMsg, and hands over to the next branch. There are 24 such branches, a final else that assigns F_UNKNOWN, and a single return at the bottom. Nothing in any branch does more than that, so the whole method is really a list of pairs written out as control flow.

The cause of the awkwardness is that data and logic are mixed. The logic is one sentence: find the code that equals the argument and give back its message, otherwise give back F_UNKNOWN. The data is the 24 pairs. Because the sentence is spelled out again for every pair, a reader has to look past the same call and the same assignment each time to see the only two words that vary. It also means that adding a code involves splicing another branch into the chain, where a slip in the else-if structure is possible for no good reason.

This matters a little more here than in an ordinary lookup, because the names do not always line up. The code ERR_NO_NETWORK selects the constant ERR_NETWORK, and ERR_DATA_PARSE_EXCEPTION selects ERR_DATA_PARSE. Those are intentional, but in the chain the literal and the constant sit on different lines, so an intentional mismatch and a mistaken one look equally unremarkable. With the literal and the constant side by side on one row, the two exceptions stand out among rows whose halves are the same word.

So I want a private static table, MESSAGES, declared after the message constants, where each row holds a code and then the constant for it. getErrorMessage becomes a loop over the rows that returns the second element of the first row whose first element equals errCode, and returns F_UNKNOWN after the loop. The local errMsg has no further purpose, since each outcome can be returned directly. I leave F_UNKNOWN out of the table, because it is the answer for the absence of a match and not the message of any code.

The obvious alternative is a HashMap filled in a static block. I decide against it mainly because of null. Today a null errCode throws a NullPointerException at the first comparison. HashMap.get(null) quietly returns null, which a fallback would then turn into F_UNKNOWN, so a caller's mistake would start to show up as an ordinary message. I could add an explicit check to restore the exception, but the loop needs none: errCode.equals is still the first thing that happens to the argument. The map would also need imports and a put call per code, which is a new form of repetition. With two dozen rows, speed is no argument either way, and the chain is already a linear search.

A switch on the string is the other candidate. It would keep the null behaviour, but it depends on the language level the build is set to, which I would have to check first, and it still puts a keyword and a return around every pair. A plain array of rows works at any level that has the enhanced for loop and shows nothing but the pairs.

Two inputs show that the results hold. For "ERR_DATA_PARSE_EXCEPTION", the present chain fails fourteen comparisons, matches on the fifteenth, assigns ERR_DATA_PARSE and returns "数据解析出错，请重试". With the table in the same order, the loop passes over fourteen rows, matches the fifteenth and returns the same constant, so the same text. For "f_limit", every comparison in the chain fails because equals is case-sensitive, and the else gives F_UNKNOWN. In the loop no row matches, and the return after it gives F_UNKNOWN as well.

Returning the same text is more than a cosmetic concern. Several screens do not only display the result: they compare an incoming value against getErrorMessage("F_NOT_FOUND") or getErrorMessage("F_LIMIT") to decide what to do next. If a row were paired with the wrong constant, such a comparison would take the wrong path and not just show an odd sentence. I therefore carry over each pair as it stands, including the spelling of ERR_UNKNONW, and keep the public signature untouched.

Order has no influence on the outcome, since all 24 literals are distinct and at most one row can match. I still keep the rows in the sequence of the branches, because that makes the two forms easy to compare side by side. Initialisation is not a concern: the constants are string literals declared above the table, so they have their values when the rows are built. The array stays private, and the method only hands out strings from it, never a row.

Some comments become false with this and have to follow. The opening comment describes a chain of comparisons, the note above the constants says the codes are literals tested in getErrorMessage, and the method's own note says that a new code needs a branch. They should point to the table instead. The remark that errCode must not be null because equals is called on it first stays correct as it is.

A test should pin down the pairs themselves, ideally one assertion per code against the literal text, so that a later slip in a row is caught. The two codes whose constants have other names deserve to be among them. Beyond that I would assert that an unlisted code and a wrongly cased one both give the unknown-error text, and that null still throws a NullPointerException, since that is the behaviour a future move to a map would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Maps an error code string to the message shown to the user. It does this with one chain of exact
+ * Maps an error code string to the message shown to the user. It searches one table with exact
  * comparisons, and any code not listed gets the generic unknown-error text.
  */
 package com.aldelix.fellow.utils;
@@ -7,8 +7,8 @@
 public class FellowErrorUtils {
 
     /**
-     * The constants hold message text, not codes. The codes are the string literals tested in
-     * getErrorMessage, and a constant's name and the literal that selects it can differ.
+     * The constants hold message text, not codes. The codes are the string literals listed in
+     * MESSAGES, and a constant's name and the literal that selects it can differ.
      */
     private static final String F_REG_FILLIN = "尚未完成注册，现引导您重新完成注册";
     private static final String F_REG_USER_EXIST = "该账号已存在，请前往登录页面登录";
@@ -46,64 +46,47 @@
     private static final String ERR_HTTP = "网络请求出错了，请稍后重试";
 
     /**
+     * Each row is a code, then the message returned for it.
+     */
+    private static final String[][] MESSAGES = {
+            {"F_ILLEGAL_ARGUS", F_ILLEGAL_ARGUS},
+            {"F_SERVER_ERROR", F_SERVER_ERROR},
+            {"F_REG_FILLIN", F_REG_FILLIN},
+            {"F_NOT_FOUND", F_NOT_FOUND},
+            {"F_SID_INVALID", F_SID_INVALID},
+            {"F_LOGIN_PASSWD", F_LOGIN_PASSWD},
+            {"F_LOGIN_LIMIT", F_LOGIN_LIMIT},
+            {"F_REG_USER_EXIST", F_REG_USER_EXIST},
+            {"F_REG_PASSWD", F_REG_PASSWD},
+            {"F_REG_FREQUENCY", F_REG_FREQUENCY},
+            {"F_USER_NOT_FOUND", F_USER_NOT_FOUND},
+            {"ERR_UNKNONW", ERR_UNKNONW},
+            {"ERR_CANCEL", ERR_CANCEL},
+            {"ERR_NO_NETWORK", ERR_NETWORK},
+            {"ERR_DATA_PARSE_EXCEPTION", ERR_DATA_PARSE},
+            {"ERR_GET_BITMAP", ERR_GET_BITMAP},
+            {"ERR_HTTP", ERR_HTTP},
+            {"F_MINE_OLD_PASSWD", F_MINE_OLD_PASSWD},
+            {"F_LIMIT", F_LIMIT},
+            {"F_VER_TOO_OLD", F_VER_TOO_OLD},
+            {"F_FREQUENCY", F_FREQUENCY},
+            {"F_PASSWD_CODE", F_PASSWD_CODE},
+            {"F_PASSWD_KEY", F_PASSWD_KEY},
+            {"F_REG_VERIFY_CODE", F_REG_VERIFY_CODE},
+    };
+
+    /**
      * errCode must not be null, because equals is called on it first. Matching is exact and
      * case-sensitive: "F_LIMIT" returns F_LIMIT's text, while "f_limit" falls through to
-     * F_UNKNOWN. Adding a code needs both a constant and a branch here.
+     * F_UNKNOWN. Adding a code needs both a constant and a row in MESSAGES.
      */
     public static String getErrorMessage(String errCode) {
-        String errMsg;
-        if (errCode.equals("F_ILLEGAL_ARGUS")) {
-            errMsg = F_ILLEGAL_ARGUS;
-        } else if (errCode.equals("F_SERVER_ERROR")) {
-            errMsg = F_SERVER_ERROR;
-        } else if (errCode.equals("F_REG_FILLIN")) {
-            errMsg = F_REG_FILLIN;
-        } else if (errCode.equals("F_NOT_FOUND")) {
-            errMsg = F_NOT_FOUND;
-        } else if (errCode.equals("F_SID_INVALID")) {
-            errMsg = F_SID_INVALID;
-        } else if (errCode.equals("F_LOGIN_PASSWD")) {
-            errMsg = F_LOGIN_PASSWD;
-        } else if (errCode.equals("F_LOGIN_LIMIT")) {
-            errMsg = F_LOGIN_LIMIT;
-        } else if (errCode.equals("F_REG_USER_EXIST")) {
-            errMsg = F_REG_USER_EXIST;
-        } else if (errCode.equals("F_REG_PASSWD")) {
-            errMsg = F_REG_PASSWD;
-        } else if (errCode.equals("F_REG_FREQUENCY")) {
-            errMsg = F_REG_FREQUENCY;
-        } else if (errCode.equals("F_USER_NOT_FOUND")) {
-            errMsg = F_USER_NOT_FOUND;
-        } else if (errCode.equals("ERR_UNKNONW")) {
-            errMsg = ERR_UNKNONW;
-        } else if (errCode.equals("ERR_CANCEL")) {
-            errMsg = ERR_CANCEL;
-        } else if (errCode.equals("ERR_NO_NETWORK")) {
-            errMsg = ERR_NETWORK;
-        } else if (errCode.equals("ERR_DATA_PARSE_EXCEPTION")) {
-            errMsg = ERR_DATA_PARSE;
-        } else if (errCode.equals("ERR_GET_BITMAP")) {
-            errMsg = ERR_GET_BITMAP;
-        } else if (errCode.equals("ERR_HTTP")) {
-            errMsg = ERR_HTTP;
-        } else if (errCode.equals("F_MINE_OLD_PASSWD")) {
-            errMsg = F_MINE_OLD_PASSWD;
-        } else if (errCode.equals("F_LIMIT")) {
-            errMsg = F_LIMIT;
-        } else if (errCode.equals("F_VER_TOO_OLD")) {
-            errMsg = F_VER_TOO_OLD;
-        } else if (errCode.equals("F_FREQUENCY")) {
-            errMsg = F_FREQUENCY;
-        } else if (errCode.equals("F_PASSWD_CODE")) {
-            errMsg = F_PASSWD_CODE;
-        } else if (errCode.equals("F_PASSWD_KEY")) {
-            errMsg = F_PASSWD_KEY;
-        } else if (errCode.equals("F_REG_VERIFY_CODE")) {
-            errMsg = F_REG_VERIFY_CODE;
-        } else {
-            errMsg = F_UNKNOWN;
+        for (String[] row : MESSAGES) {
+            if (errCode.equals(row[0])) {
+                return row[1];
+            }
         }
-        return errMsg;
+        return F_UNKNOWN;
     }
 
 }
